The order detail screen never says in its header which supplier order is open. The title holds only the screen name and the user, although the order number arrives with the intent. A worker who moves between orders can easily book goods on the wrong one.

Show the order's number under the title, or its key marked with # if there is no number, and let the worker copy the number from the options menu. The title must also stop naming a user once that user has logged out or while login is pending.

The screen receives the order's identity through the intent: narudzbaKljucNetis comes from ARG_KLJUC_NETIS and narudzbaBroj from ARG_BROJ_NETIS. According to the comment at the top, these values go to the pager adapter. The header ignores them. popuniNaslov reads R.string.title_activity_ulaz_skladistenje, appends imePrezime when WorkContext.workKorisnik is not null, and stops there. Two different orders opened by the same user therefore have exactly the same title.

That matters because the number is what a person knows an order by. UlazDobavljacaFragment puts the id, key, number and document type into the intent, so everything needed to label the screen is already present when it opens. The gap is purely one of presentation, and I can close it without asking callers for anything new.

The second weakness is in the same method's call sites. The action_odjava branch calls odjavaKorisnika and then logiranjeKorisnika, but it does not refresh the title in between. The previous user's name stays in the header while the next login is pending. The onResume branch for a missing user has the same shape: it starts login and leaves the title as it was. If the header is to be something the worker can trust, it has to be right about the person as well as the order.

For the order I choose the action bar subtitle instead of a longer title. The title already joins the screen name and the full user name with " - ", so a third part would probably be cut off on a handheld device, and the part cut off would be the number at the end. A subtitle gets its own line. It also leaves the title text for a logged-in user exactly as it is today, which is useful if anything reads that title.

The label needs a rule for incomplete intents, because a missing number becomes "" and a missing key becomes 0. I prefer the number with surrounding whitespace trimmed. If it is blank and the key is not 0, I show the key with a leading "#", so that nobody takes it for an order number. If both are missing, the label is null and no subtitle is set. I keep narudzbaBroj itself untouched and derive the trimmed text separately, so whatever already reads the raw value keeps getting it.

Take an intent with number "N-104" and key 812. Today the header shows the screen title and the user's name, and nothing about the order. Afterwards the title is the same and the subtitle reads "N-104". With the number absent and the key still 812, the subtitle reads "#812". With the number absent and the key 0, the header looks as it does today for a logged-in user.

For the user's name I give popuniNaslov a Boolean parameter, prikaziKorisnika, that defaults to true. The existing call in the else branch of onResume can then stay as it is, and so can the one after a successful login. The logout branch and the pending-login branch pass false. I could instead rely on the null check on workKorisnik alone. However, onResume also starts login when workKorisnik is set but funkcije.pubKorisnik is empty, and in that state the null check would still print a name. Passing the decision in also means I do not have to assume what odjavaKorisnika clears, although it probably resets the global user.

The logout example shows the difference. A logged-in user picks action_odjava. Under the present code the title still ends in " - " and that user's name while login is being started. Under the new code the title drops to the bare screen name immediately after odjavaKorisnika, and the subtitle still says "N-104". When the next user logs in, the ordinary refresh puts the new name in.

The order of calls in those branches matters. I refresh the header before logiranjeKorisnika and not after it. If login ever completes synchronously and calls back at once, a refresh placed afterwards would erase the name that the callback has just set. With the refresh first, the callback always has the last word.

Copying the number belongs with showing it, since a worker who can read it will often need to paste it into a search or a message. I add the action in onCreateOptionsMenu after inflating menu_otpremnice_holder, and I leave that menu resource alone, because its name suggests that another screen probably uses it too. The action carries its own click listener, so it needs no item id that could collide with one from a fragment's menu.

The label is the platform's android.R.string.copy followed by the number, for example "Copy: N-104" on an English device. This keeps the text localised without a new string resource, and it shows precisely what will land on the clipboard. I offer the action only when there is a number. Copying "#812" would give the worker a string that probably matches nothing when it is pasted elsewhere, so with only a key the menu stays as it is now.

The clipboard gets plain text: the trimmed number without "#" or the screen title, so it can be pasted straight into a field. The screen title serves only as the clip's label. From Android 13 the system shows its own confirmation when something is copied, so I show a short toast only on versions below TIRAMISU. Without that check, newer devices would confirm the same action twice.

A few comments have to follow the behaviour. The one in onResume says that only the title is refreshed, and only when a user is present; afterwards the header is refreshed in both branches, with or without the name. The overview at the top should also mention the subtitle and the copy action, because it describes what the screen shows.

A test should pin down the label rule with the three intents above, plus a number such as " N-104 ", which should give "N-104" both in the subtitle and on the clipboard. It should check that the copy action is absent when the number is blank. It should also trigger logout and check that the title equals the plain screen title while the subtitle remains, then simulate a successful login and check that the name returns. PositionReceiptTest already opens documents by number, so it is probably a convenient place to assert the subtitle.

@@ -3,16 +3,23 @@
  * number and document type from the intent extras to the pager adapter. Each resume checks for a
  * logged-in user and, if there is none, starts login through KorisnikUtils. The login dialog then
  * calls back here: success sets the title and resets filters, and cancel closes the screen.
+ * The header names the logged-in user in the title and the open order in the subtitle; while login
+ * is pending it names the order only. The options menu can copy the order number to the clipboard.
  * Results from the filter dialog are stored on the shared UlazViewModel and trigger its matching
  * filter method.
  */
 package hr.talronor.warehouse.skladistenjePoPozicijama.ulaz.ulaz_dobavljaca
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import hr.talronor.warehouse.R
 import hr.talronor.warehouse.base.BaseActivity
@@ -41,6 +48,22 @@
     private val narudzbaKljucNetis by lazy { intent.getIntExtra(ARG_KLJUC_NETIS, 0) }
     private val narudzbaBroj by lazy { intent.getStringExtra(ARG_BROJ_NETIS) ?: "" }
     /**
+     * The order number as people read and paste it, without surrounding whitespace. It is empty
+     * when the intent carries no number.
+     */
+    private val brojZaPrikaz by lazy { narudzbaBroj.trim() }
+    /**
+     * Identifies the open order in the header. The key stands in for a missing number and is marked
+     * with "#", so that it is not mistaken for one; null means that the order has neither.
+     */
+    private val oznakaNarudzbe: String? by lazy {
+        when {
+            brojZaPrikaz.isNotEmpty() -> brojZaPrikaz
+            narudzbaKljucNetis != 0 -> "#$narudzbaKljucNetis"
+            else -> null
+        }
+    }
+    /**
      * A value of 0 counts as missing, and requireNotNull then throws IllegalArgumentException;
      * this first happens in onCreate, when the adapter is built, so the screen cannot open without
      * a non-zero document type.
@@ -73,6 +96,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_otpremnice_holder, menu)
+        dodajKopiranjeBroja(menu)
         return true
     }
 
@@ -87,6 +111,8 @@
             R.id.action_odjava -> {
                 val korisnikUtils = KorisnikUtils(this, true)
                 korisnikUtils.odjavaKorisnika()
+                // Must run before login starts, so that it cannot overwrite the next user's name.
+                popuniNaslov(prikaziKorisnika = false)
                 korisnikUtils.logiranjeKorisnika()
                 true
             }
@@ -97,9 +123,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Login starts if either the global user object is null or pubKorisnik is empty; otherwise
-        // only the title is refreshed on each resume.
+        // Login starts if either the global user object is null or pubKorisnik is empty. The header
+        // is refreshed on each resume in both cases, but names a user only when no login is needed.
         if (WorkContext.workKorisnik == null || TextUtils.isEmpty(funkcije.pubKorisnik)) {
+            popuniNaslov(prikaziKorisnika = false)
             val korisnikUtils = KorisnikUtils(this, true)
             korisnikUtils.logiranjeKorisnika()
         } else {
@@ -118,13 +145,56 @@
         finish()
     }
 
-    private fun popuniNaslov() {
+    /**
+     * Fills the whole header: the title with the screen name and the user, the subtitle with the
+     * open order. Pass false while login is pending, so that no user is named.
+     */
+    private fun popuniNaslov(prikaziKorisnika: Boolean = true) {
+        title = sloziNaslov(prikaziKorisnika)
+        // A null subtitle leaves the header with the title only.
+        supportActionBar?.subtitle = oznakaNarudzbe
+    }
+
+    private fun sloziNaslov(prikaziKorisnika: Boolean): String {
         val naslov = resources.getString(R.string.title_activity_ulaz_skladistenje)
-        // For a user named "Ana Horvat" the title reads "<screen title> - Ana Horvat".
-        title = if (WorkContext.workKorisnik != null) {
+        // With a user the title reads "<screen title> - <imePrezime>".
+        return if (prikaziKorisnika && WorkContext.workKorisnik != null) {
             naslov + " - " + WorkContext.workKorisnik.imePrezime
         } else {
             naslov
+        }
+    }
+
+    /**
+     * Adds the copy action only for an order that has a number; a key alone is of no use outside
+     * this screen.
+     */
+    private fun dodajKopiranjeBroja(menu: Menu) {
+        if (brojZaPrikaz.isEmpty()) {
+            return
+        }
+        // The item has its own listener, so it needs no id that could clash with other menus.
+        menu.add(tekstKopiranja()).setOnMenuItemClickListener {
+            kopirajBrojNarudzbe()
+            true
+        }
+    }
+
+    /**
+     * The platform's own word for copying, followed by the number that will be copied.
+     */
+    private fun tekstKopiranja(): String {
+        return getString(android.R.string.copy) + ": " + brojZaPrikaz
+    }
+
+    private fun kopirajBrojNarudzbe() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val oznaka = resources.getString(R.string.title_activity_ulaz_skladistenje)
+        clipboard.setPrimaryClip(ClipData.newPlainText(oznaka, brojZaPrikaz))
+
+        // From Android 13 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, tekstKopiranja(), Toast.LENGTH_SHORT).show()
         }
     }
 
